The WSDL/XSD import scanner does redundant work for every element it reads. Once it is inside the root element, each start tag has its prefix stripped and compared several times over, every end tag is stripped even where it cannot matter, and the root's namespace declarations go through a regular expression one by one. Large WSDLs with big embedded schemas, and the many small target-namespace lookups made through this class, pay that cost on every parse. The per-element handling should become cheaper. Results, import types, subclass hook calls and early termination must all stay exactly as they are today.

The SAX handler's startElement runs for every element in the document. While withinDefinitions is true it walks a chain of checks, and each one strips the prefix again. isAnyImport calls isImport and isInclude, and each of those calls getNormalizedElement. For an import or include, isImport and isInclude are then called again to set the import type. If the element is neither, the last branch calls getNormalizedElement(tagName) once for toHandleForeignElementName and once more when it hands the name to handleNormalizedForeignElement. When tagName still carries a prefix, every one of those calls allocates a new substring. That happens whenever getLocalName falls back to the qualified name because processName returned null for a prefix that was not declared on the root.

This case is common rather than exotic. The comment in getLocalName states that prefixes are known only from the root element's xmlns attributes. Embedded schemas in a WSDL usually declare their own prefixes on the schema element, so every element inside such a schema reaches the checks as something like "s:element". A WSDL with a large types section can contain thousands of these, and the scan runs to the end unless a matching import stops it.

Take "s:element" inside definitions, with s undeclared on the root. The present code builds "element" three times: in isImport, in isInclude, and in the last branch. Take "s:import" instead. isAnyImport stops after isImport, which is one substring. isImport and isInclude then run again to set the type, which makes three substrings in all, each compared case-insensitively. Under the new code both elements are stripped once into normalizedName. The import check becomes one classification that returns TYPE_IMPORT, TYPE_INCLUDE or TYPE_NONE. The value goes straight into setImportType, and handleImport runs only when it is not TYPE_NONE. The foreign-name branch and the normalized-foreign branch reuse the same string.

I could instead have made the existing isImport, isInclude and isAnyImport helpers cheaper by having each avoid the substring. The three-call pattern itself is the waste, though. One lookup that returns the type answers "is it any import" and "which kind" together, so the separate predicates go away in favour of a single classifier that takes a name already stripped. isStartTag also now receives the stripped name and no longer normalizes it. It still records that name as mainTag, which endElement relies on.

The order of the branches has to stay exactly as it is. Outside the root, only isStartTag can fire, because every other branch requires withinDefinitions. So an early return after the root check when withinDefinitions is false is equivalent. Inside the root the order stays the same: import or include first, then the foreign element name, then the normalized foreign hook. The foreign-name comparison must keep using tagName and not normalizedName. Today, with an undeclared prefix, "s:element" does not equal a foreign name of "element", and handleForeignElement receives the unstripped tagName. The WSDL subclass overrides getForeignElementName and handleForeignElement, so changing what it sees could break it. getForeignElementName is still called only while inside the root, exactly as the short-circuit made it before.

endElement has the same problem on a smaller scale. Every end tag in the document is normalized before it is compared with mainTag, including tags that arrive while withinDefinitions is already false. When withinDefinitions is false, a match would only set it to false again. So returning early in that case changes nothing. Before the root, mainTag is the empty string, and a tag like "x:" would have matched it, but the result was the same no-op. Inside the root, I compare the part after the first colon directly with regionMatches(true, start, mainTag, 0, length), after checking that the lengths are equal. That is exactly what equalsIgnoreCase on the substring did, because equalsIgnoreCase is a length check plus a case-insensitive region match. Without a colon, indexOf gives -1 and start becomes 0, so the whole name is compared as before. For "xsd:schema" closing an embedded schema inside "wsdl:definitions", the length of "schema" differs from that of "definitions", so withinDefinitions stays true, as it does today.

handleDefinitions runs once per parse. That matters because several callers build the parser without an import location and only want the target namespace. For them, handleDefinitions plus the root check is the whole parse, and it ends with ParserEndException right after the root. Each attribute starting with xmlns currently goes through String.replaceFirst("xmlns:", ""), which compiles a regular expression every time. A root with a default namespace and a dozen prefixes compiles thirteen patterns per parse.

The pattern "xmlns:" contains no regex metacharacters, so replaceFirst is exactly "remove the first literal occurrence". I rebuild that with indexOf and substring against a small constant, so the result is the same even for odd names where the occurrence is not at position 0. For "xmlns:tns" the result is "tns", as today. For a plain "xmlns", indexOf returns -1, the name stays "xmlns", and declarePrefix receives the same arguments as before.

handleImport has one small hot spot. It runs WebServiceWebDAVLocationUpdate.convertImportLocation on every location or schemaLocation attribute, even after a match has already been found within the same element. After locationFound is true, converting more location attributes cannot change anything: the flag only ever turns true, and the namespace choice depends only on namespaceAttribute and the target namespace. So the conversion is skipped once a match exists. I deliberately keep the loop running to the end, so that if more than one attribute matches "namespace" case-insensitively, the last one still wins as it does today. Breaking out early would have been faster, but it could change which namespace is chosen. The only other visible effect is that the debug line "locationFound true" is written once per element rather than once per matching attribute. That affects only debug output.

Nothing changes in the public surface. The constructors, parse, the getters, TYPE_NONE, TYPE_IMPORT and TYPE_INCLUDE, and the protected hooks keep their signatures and results. Callers that check parse() for null and then read getTargetNamespace still get the same values. The subclass that reacts to a foreign element name still gets the same calls with the same arguments. The helpers I remove or re-sign are private members of the inner handler class.

The comments need updating where they would otherwise become wrong. The getLocalName comment says later checks strip the name again, and it should now say startElement strips it once. The isStartTag comment should say it takes an already stripped name. The handler's class comment gains a sentence about the single stripping and about end tags being ignored outside the root. I also explain the literal xmlns removal next to the code, so nobody swaps the regex back in.

A test should pin down several cases. Under definitions with an undeclared s prefix, "s:import" with a matching location yields TYPE_IMPORT and the namespace attribute, and "s:include" without a namespace yields TYPE_INCLUDE and the target namespace. A foreign element with an undeclared prefix must not match the subclass's unprefixed foreign name, while a declared prefix must still match. Two other cases are worth covering. One is an embedded schema inside a WSDL whose imports after the schema closes are still found. The other is a root whose xmlns declarations make later prefixed tags resolve through processName. Running a document both with and without an import location confirms that the early stop after the root still happens.

@@ -53,6 +53,12 @@
    	public static final int TYPE_NONE = 0;
    	public static final int TYPE_IMPORT = 1;
    	public static final int TYPE_INCLUDE = 2;
+
+    /**
+     * Prefix of a namespace declaration attribute on the root element; it is removed literally so
+     * no pattern is compiled for each declaration.
+     */
+    private static final String XMLNS_DECLARATION = "xmlns:";
 	private JAXRAccessor jaxr;
 
    	private String parentLocation;
@@ -318,7 +324,9 @@
 					namespaceAttribute = attValue;
 				}
 
-				if (isAnyLocation(attName)) {
+				// Once a location has matched, further location attributes need no conversion;
+				// the loop still runs to the end so the last namespace attribute is the one kept.
+				if (!locationFound && isAnyLocation(attName)) {
 
                     String location = WebServiceWebDAVLocationUpdate.convertImportLocation(attValue);
 					if (location.equals(getImportLocation())) {
@@ -356,7 +364,8 @@
     /**
      * withinDefinitions turns true at the first definitions or schema element and false at the end
      * tag whose stripped name equals mainTag. Only elements seen while it is true are checked,
-     * which includes imports inside schemas embedded in a WSDL.
+     * which includes imports inside schemas embedded in a WSDL. Each start tag is stripped of its
+     * prefix once and classified once; end tags are only looked at while withinDefinitions is true.
      */
     class ParseHandler extends DefaultHandler {
 
@@ -379,43 +388,49 @@
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
             String tagName = getLocalName(qName);
-
-            if (!withinDefinitions && isStartTag(tagName)) {
-
-                handleDefinitions(atts);
-
-                // import ends, if only the first namespace is of interest
-                if (getImportLocation() == null) {
-                    // With no import location to search for, the target namespace just read is the
-                    // only result wanted.
-                    throw new ParserEndException();
+            // Stripped once here; every check below works on this one string instead of
+            // stripping the prefix again for each test.
+            String normalizedName = getNormalizedElement(tagName);
+
+            if (!withinDefinitions) {
+
+                // Outside the root only the root itself is of interest.
+                if (isStartTag(normalizedName)) {
+
+                    handleDefinitions(atts);
+
+                    // import ends, if only the first namespace is of interest
+                    if (getImportLocation() == null) {
+                        // With no import location to search for, the target namespace just read is the
+                        // only result wanted.
+                        throw new ParserEndException();
+                    }
                 }
-
-            } else if (withinDefinitions && isAnyImport(tagName)) {
+                return;
+            }
+
+            int type = getImportTypeOf(normalizedName);
+
+            if (type != TYPE_NONE) {
 
                 // The type is set before handleImport, so after a match it tells whether the
                 // matching statement was an import or an include.
-                if (isImport(tagName)) {
-                    setImportType(TYPE_IMPORT);
-                }
-                if (isInclude(tagName)) {
-                    setImportType(TYPE_INCLUDE);
-                }
+                setImportType(type);
 
                 handleImport(atts);
 
-            } else if (withinDefinitions && tagName.equalsIgnoreCase(getForeignElementName())) {
+            } else if (tagName.equalsIgnoreCase(getForeignElementName())) {
 			    handleForeignElement(tagName, atts);
-			} else if (withinDefinitions && toHandleForeignElementName(getNormalizedElement(tagName))) {
-				handleNormalizedForeignElement(getNormalizedElement(tagName), atts);
+			} else if (toHandleForeignElementName(normalizedName)) {
+				handleNormalizedForeignElement(normalizedName, atts);
 			}
         }
 
         private String getLocalName(String qName) {
 
             // Prefixes are known only from the root element's xmlns attributes; for an unknown
-            // prefix processName returns null and the full qualified name is kept, which the later
-            // checks strip again.
+            // prefix processName returns null and the full qualified name is kept, which
+            // startElement then strips once.
             String p[] = ns.processName(qName, parts, false);
             String localName = (p != null) ? p[1] : qName;
             return localName;
@@ -423,24 +438,28 @@
 
         public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
 
-            qName = getNormalizedElement(qName);
-            // mainTag changes only while outside the root, so an embedded schema closing inside a
-            // WSDL does not end the checked region.
-            if (qName.equalsIgnoreCase(mainTag)) {
+            // Outside the root there is no region to close, so the tag is not looked at.
+            if (!withinDefinitions) {
+                return;
+            }
+            // The part after the first colon is compared in place, without building the stripped
+            // name. mainTag changes only while outside the root, so an embedded schema closing
+            // inside a WSDL does not end the checked region.
+            int start = qName.indexOf(':') + 1;
+            int length = qName.length() - start;
+            if (length == mainTag.length() && qName.regionMatches(true, start, mainTag, 0, length)) {
                 withinDefinitions = false;
             }
         }
 
         /**
-         * Also records the stripped name as mainTag, which endElement uses to detect the end of
-         * the root.
+         * Takes the already stripped name and records it as mainTag, which endElement uses to
+         * detect the end of the root.
          */
-        private boolean isStartTag(String qName) {
-
-            qName = getNormalizedElement(qName);
-
-            if (qName.equalsIgnoreCase("definitions") || qName.equalsIgnoreCase("schema")) {
-                mainTag = qName;
+        private boolean isStartTag(String normalizedName) {
+
+            if (normalizedName.equalsIgnoreCase("definitions") || normalizedName.equalsIgnoreCase("schema")) {
+                mainTag = normalizedName;
                 return true;
             } else {
                 return false;
@@ -460,20 +479,19 @@
             return qName;
         }
 
-        private boolean isImport(String qName) {
-
-            String tagName = getNormalizedElement(qName);
-            return tagName.equalsIgnoreCase("import");
-        }
-
-        private boolean isInclude(String qName) {
-
-            String tagName = getNormalizedElement(qName);
-            return tagName.equalsIgnoreCase("include");
-        }
-
-        private boolean isAnyImport(String qName) {
-            return isImport(qName) || isInclude(qName);
+        /**
+         * Classifies an already stripped name in one pass: TYPE_IMPORT for import, TYPE_INCLUDE
+         * for include, ignoring case, and TYPE_NONE for anything else.
+         */
+        private int getImportTypeOf(String normalizedName) {
+
+            if (normalizedName.equalsIgnoreCase("import")) {
+                return TYPE_IMPORT;
+            }
+            if (normalizedName.equalsIgnoreCase("include")) {
+                return TYPE_INCLUDE;
+            }
+            return TYPE_NONE;
         }
 
         /**
@@ -495,7 +513,13 @@
                     }
 
                     if (attName.startsWith("xmlns")) {
-                        attName = attName.replaceFirst("xmlns:", "");
+                        // Same result as removing the first "xmlns:", but without compiling a
+                        // pattern for every declaration on the root.
+                        int declaration = attName.indexOf(XMLNS_DECLARATION);
+                        if (declaration >= 0) {
+                            attName = attName.substring(0, declaration)
+                                + attName.substring(declaration + XMLNS_DECLARATION.length());
+                        }
                         ns.declarePrefix(attName, attValue);
                     }
                 }
